Small stickers are hard to grab on the canvas. The touch check uses the sticker's own rectangle, so one that has been scaled down leaves only a few pixels to press, and a near miss is ignored.

Give every sticker a comfortable minimum touch area, measured in screen pixels whatever the canvas scale, with 48dp in each direction as the default and room for subclasses to change it. The extra area must not take touches that land on the selected sticker. The visible frame, the existing bounds results and the handling of large stickers should stay as they are.

The touch path ends in `hitTest`, which asks `computeBounds` for the canvas-space rectangle and returns whatever `SizeUtils.containsEvent` says about it. That rectangle is the model's width and height times the model's scale, plus `offsetX` and `offsetY`. Nothing in it relates to the size of a finger. The smaller the user makes a sticker, the smaller the area that responds.

The two offsets are the only existing way to widen the area, and they default to `dpToPx(0)`. They are also the wrong tool. They are added to every rectangle that `computeBounds` builds, so raising them also enlarges the frame drawn on the panel, and they pad a huge sticker as much as a tiny one. What I want is a floor: it should matter only when the sticker is smaller than the floor, and only for touches.

A worked example shows the gap. Take a canvas drawn at `scale` 0.5, a model of 100 by 40 at model scale 1, and zero offsets. The hit rectangle is 100 by 40 canvas units, which is 50 by 20 pixels on the screen. A touch 100 units to the right of the centre misses, because the rectangle reaches only 50 units that way. On the glass that touch is just 50 pixels from the centre of the sticker, which is an ordinary finger error.

The floor has to be expressed in screen pixels, because that is where the finger is, while the hit rectangle lives in canvas units. The line that defines `screenScale` shows the relation: a canvas length times `scale` is a screen length. A screen length therefore has to be divided by `scale` before it is compared with a canvas-space size. If I compared raw pixels with canvas units, the target in my example would come out at half the intended size, and it would change whenever the preview is resized.

With a floor of 48dp on a screen with three pixels per dp, the minimum is 144 pixels, and at `scale` 0.5 that is 288 canvas units. The 100 by 40 sticker then gets a 288 by 288 touch rectangle that reaches 144 units from the centre, so the touch at 100 units hits. A sticker of 600 by 400 units exceeds the floor in both directions and keeps its exact rectangle. One of 400 by 40 keeps its width and grows only in height, because each axis is compared separately.

I keep `computeBounds` with its present signature and results. It is public, and code outside this class may call it, for example to place a frame. The calculation moves into a private `buildBounds` that also takes a minimum width and height. `computeBounds` passes zero for both, and `growToMinimum` returns the size untouched when the minimum is not positive. A private `computeTouchBounds` passes the real minimum. That gives one copy of the geometry, so the centre and rotation cannot drift apart between the two rectangles.

I considered enlarging the finished `RectInfo` inside `hitTest` instead. That would need the canvas scale a second time and would rely on reading fields back from `RectInfo`. Applying the floor where the width and height are already being calculated is simpler, and `scale` is at hand there.

The minimum becomes two open properties next to `offsetX` and `offsetY`, called `minTouchWidth` and `minTouchHeight`, built with the same dp conversion. The default of 48dp is the touch target size that Android recommends. `InfoStickerTrack` and `LyricStickerTrack` both extend this class through the three-argument constructor, which does not change, so they pick up the default without any work. Either can override a property, and zero switches the floor off for that axis. If one of them overrides `hitTest` completely, it keeps its own behaviour; I still have to check whether that is the case.

Growing the area creates a new risk, which is that a tiny sticker beside the selected one now claims touches that land on the selected one. That would be a step backwards, because the user is most likely dragging the selected sticker. I therefore split the check. A touch inside the exact rectangle is accepted straight away, as it is today. Only a touch in the surrounding margin goes through `isOverSelectedSticker`, and it is declined when it falls inside the exact rectangle of another sticker that is selected.

That priority rule needs two limits. It applies only while `isTimeInSlot()` holds, since a selected sticker outside its time range should not block touches on the ones that are showing. It also compares UUIDs instead of slot objects, because the slot handed to `hitTest` may be a different object from the one in `selectedSlot` while describing the same sticker. If the UUIDs match, the selected sticker is the one under test, and it keeps its own margin.

For two unselected stickers that lie close together, the margin of the small one can still cover part of its neighbour. Which of them wins probably depends on the order in which the caller offers the slots. Resolving that would mean knowing every visible slot, which this check does not, so I accept it. The overlap is bounded by the floor and disappears for stickers larger than it.

A sticker whose computed width or height is zero needs care as well. It is probably not measured yet and shows nothing, so a 48dp target at its centre would be an invisible trap. `buildBounds` drops the minimum to zero in that case, and the rectangle stays what it is now. The test looks at the size before the offsets are added, because padding alone does not make a sticker visible. The division by `scale` also assumes a non-zero value, and empty canvases are probably rejected before that point; I want to confirm this.

`dispatchTouch` serves as the shared route to `hitTest`, and its time and draggability checks still come first. This order matters slightly more now, since a miss can compute bounds twice and a margin hit a third time for the selected sticker. All of that is plain arithmetic on a few values, so I see no reason to cache it, but the comment there should say why the order is worth keeping. The header comment also needs to mention that the touch area and the frame can now differ.

Tests should fix `scale` at 0.5 and the minimum at 144 pixels, then check that a touch 100 units from the centre of the 100 by 40 sticker hits and one at 150 units misses. They should check that `computeBounds` still gives 100 by 40 for that sticker in canvas space, and that a 600 by 400 sticker accepts exactly what it accepts today. Two more cases cover the selection rule: a margin touch on top of another selected sticker is declined, and the same touch is accepted once the current time has left that sticker's slot. A zero-sized model and a subclass with both minimums at zero complete the set.

@@ -4,8 +4,10 @@
  * Selection, model and time callbacks update selectedSlot and currentTime. Most gesture callbacks
  * then act only while currentTime lies inside the selected slot's start and end range.
  * computeBounds turns the sticker model's translation, size, scale and rotation into a RectInfo,
- * in canvas space for hit-testing or in screen space for the panel frame. bindSticker always
- * unbinds first, so these methods keep at most one store-state observer registered.
+ * in canvas space for hit-testing or in screen space for the panel frame. For a small sticker
+ * hitTest also accepts touches around it, up to a minimum size on the screen; the panel frame
+ * keeps the sticker's own size. bindSticker always unbinds first, so these methods keep at most
+ * one store-state observer registered.
  */
 package app.ui
 
@@ -71,6 +73,15 @@
     open val offsetY: Int = DimenUtils3.roundToInt(DpConverter.dpToPx(0))
 
     /**
+     * Smallest width and height, in screen pixels, of the area where hitTest accepts a touch.
+     * A sticker drawn smaller than this gets an invisible margin around it; a larger one is not
+     * affected, and neither is the frame on the panel. Open so subclasses can choose another
+     * size; 0 turns the margin off for that axis.
+     */
+    open val minTouchWidth: Int = DimenUtils3.roundToInt(DpConverter.dpToPx(48))
+    open val minTouchHeight: Int = DimenUtils3.roundToInt(DpConverter.dpToPx(48))
+
+    /**
      * The callback reads selectedSlot when the size changes, not when it is registered, so it
      * always refreshes the current selection.
      */
@@ -236,7 +247,8 @@
         // While currentTime is still -1, any slot starting at 0 or later is rejected.
         if (slot.getStartTime() > currentTime || slot.getEndTime() < currentTime) return false
         if (!isSlotDraggable(track, slot)) return false
-        // Runs last, after the cheaper time and draggability checks have passed.
+        // Runs last, after the cheaper time and draggability checks have passed: it may compute
+        // the bounds of this slot twice and those of the selected slot once.
         return hitTest(event, slot)
     }
 
@@ -311,6 +323,38 @@
      *                  false → экранные координаты с масштабом и отступом.
      */
     fun computeBounds(slot: NLETrackSlot?, useTrackSpace: Boolean): RectInfo? {
+        // Zero minimums leave the sticker's own size as it is.
+        return buildBounds(
+            slot = slot,
+            useTrackSpace = useTrackSpace,
+            minScreenWidth = 0,
+            minScreenHeight = 0
+        )
+    }
+
+    /**
+     * Canvas-space bounds like those of computeBounds, but grown around the same centre to at
+     * least minTouchWidth by minTouchHeight screen pixels.
+     */
+    private fun computeTouchBounds(slot: NLETrackSlot?): RectInfo? {
+        return buildBounds(
+            slot = slot,
+            useTrackSpace = true,
+            minScreenWidth = minTouchWidth,
+            minScreenHeight = minTouchHeight
+        )
+    }
+
+    /**
+     * Shared geometry of computeBounds and computeTouchBounds. The minimum size is always given
+     * in screen pixels, whichever space the result is in.
+     */
+    private fun buildBounds(
+        slot: NLETrackSlot?,
+        useTrackSpace: Boolean,
+        minScreenWidth: Int,
+        minScreenHeight: Int
+    ): RectInfo? {
         slot ?: return null
         val slotId = slot.getUUID() ?: return null
         val sticker = stickerEngineApi?.findStickerById(slotId) ?: return null
@@ -344,9 +388,18 @@
         val width = model.getWidth() * model.getScale() * screenScale
         val height = model.getHeight() * model.getScale() * screenScale
 
+        // Converts the minimum from screen pixels to the space of the result. Example: at scale
+        // 0.5 a minimum of 144 pixels is 288 canvas units.
+        val minSizeScale = when {
+            // A sticker without a drawn size has nothing to grab, so it gets no minimum.
+            width <= 0f || height <= 0f -> 0f
+            useTrackSpace -> 1f / scale
+            else -> 1f
+        }
+
         return RectInfo(
-            width + offsetX,
-            height + offsetY,
+            growToMinimum(width + offsetX, minScreenWidth * minSizeScale),
+            growToMinimum(height + offsetY, minScreenHeight * minSizeScale),
             centerX,
             centerY,
             model.getRotation(),
@@ -357,12 +410,24 @@
 
     /**
      * Uses canvas-space bounds, without the screen scale or left margin, before checking whether
-     * the event is contained.
+     * the event is contained. A touch on the sticker itself always hits; a touch beside a small
+     * sticker is left to hitTestTouchMargin.
      */
     open fun hitTest(event: MotionEvent?, slot: NLETrackSlot): Boolean {
         // Hit-test выполняется в координатах канвы.
         val rect = computeBounds(slot, /* useTrackSpace = */ true) ?: return false
-        return SizeUtils.containsEvent(rect, event)
+        if (SizeUtils.containsEvent(rect, event)) return true
+        return hitTestTouchMargin(event, slot)
+    }
+
+    /**
+     * Accepts a touch that missed the sticker but lies within its minimum touch area, unless the
+     * touch is on another sticker that is currently selected.
+     */
+    private fun hitTestTouchMargin(event: MotionEvent?, slot: NLETrackSlot): Boolean {
+        val touchRect = computeTouchBounds(slot) ?: return false
+        if (!SizeUtils.containsEvent(touchRect, event)) return false
+        return !isOverSelectedSticker(event, slot)
     }
 
     // ─── Подписка на стор стикера ──────────────────────────────────────────
@@ -392,6 +457,24 @@
         return slot.getStartTime() <= currentTime && slot.getEndTime() >= currentTime
     }
 
+    /**
+     * True when the event lies inside the selected sticker's own bounds and that sticker is not
+     * the one in [slot]. A selected sticker outside its time range does not count.
+     */
+    private fun isOverSelectedSticker(event: MotionEvent?, slot: NLETrackSlot): Boolean {
+        val selected = selectedSlot ?: return false
+        if (!isTimeInSlot()) return false
+        // Compared by UUID, because the same sticker may arrive as a different slot object.
+        if (selected.getUUID() == slot.getUUID()) return false
+        val selectedRect = computeBounds(selected, /* useTrackSpace = */ true) ?: return false
+        return SizeUtils.containsEvent(selectedRect, event)
+    }
+
+    // A minimum of 0 or less leaves the size unchanged.
+    private fun growToMinimum(size: Float, minimum: Float): Float {
+        return if (minimum > 0f && size < minimum) minimum else size
+    }
+
     fun getGestureListener(): EffectParams.OnGestureListener? {
         return stickerEngineApi?.gestureListener
     }
